Choosing a serializer for a generic type is hard to follow. `serializerForType` mixes three jobs: resolving argument serializers, matching the class against the known collection, map, pair and array classes, and the general fallbacks. The class matching is one long chain that tests `List`, `Set` and `Map` twice each, and argument resolution has two nearly identical loops. Please restructure this so that the set of supported built-in classes can be read and extended in one place, with each class listed once. Every type must keep the serializer, null result and lookup order it has today.

In its generic branch, `serializerForType` has to answer three separate questions. It needs a serializer for each type argument, it needs to know whether the root class has a built-in serializer, and it needs somewhere to turn if it has none. Today all three answers sit in one nested block, and the second is an `if`/`else if` chain whose last `else` contains the third.

The chain is where most of the reading effort goes. Every test but the final array check repeats `rootClass == do_.k0_2.a(...)`, and three of them are exact repeats: `List::class.java`, `Set::class.java` and `Map::class.java` each appear twice in their own condition. A second comparison with the same class cannot succeed where the first one failed, so the repeats decide nothing. They do make a reader stop and look for a difference that is not there.

Argument resolution has a similar problem. The `failOnMissing` flag is tested once, outside, and each side then has its own loop over `typeArguments`. Both loops add to the same `argumentSerializers` list with the same cast to `KSerializer<Any?>`. The only real difference is how one serializer is obtained: either through `fr.j_2.a`, or through a recursive call that may return null and end the function.

Nullability is the third awkward spot. `isNullable` is read near the top, with a comment explaining that it matters only on the last line. The reader has to carry that value past the whole body. Calling `type.a()` where the wrapper is applied makes both the variable and its comment unnecessary.

I move the class matching into a private function, `builtInSerializer`, which returns null for any class it does not know. That null is a safe signal, because every listed branch constructs a serializer object and so never yields null itself. The caller can then express the whole order of preference as one chain of `?:` operators: the built-in serializer, `jr.a1_2.a`, `fr.j_2.b`, and finally `module.b` with the argument serializers.

The obvious alternative is a map from class to a small constructor lambda, stored in the companion object. I decide against it for two reasons. A map lookup depends on `hashCode` of the class wrapper agreeing with its `equals`, which is probably true but is not something the present code relies on, since it only uses `==`. A stored table would also be built when the companion object initialises, whereas the present comparisons happen only when a generic type is resolved.

A `when (rootClass)` avoids both concerns. With a subject, each branch condition is an equality test, so it asks the same question as the existing `==`, and several classes can share a branch separated by commas. Each class then appears once, next to the serializer it selects, and supporting another generic class means adding one entry there.

Arrays do not fit the list, because they are recognised by `bo.a_2.b(rootClass).isArray` and not by equality with one class. I keep that test in the `else` branch, so it still runs only after every named class has failed to match. The element class still comes from `typeArguments[0].e()`, which is why the function takes the type arguments as well as their serializers. If the class is not an array, the function returns null and the fallbacks take over.

Take `Map<String, Int>` with `failOnMissing` false. At present the first loop calls `serializerForType` for `String` and then for `Int`, and the chain reaches `Map` at its tenth comparison, after testing `List` twice and `Set` twice. The result is `jr.k0_2` built from the two argument serializers, in that order. With the new code the same two recursive calls happen in the same order, `Map` is the eighth condition in the `when`, and the result is again `jr.k0_2` with the same two arguments.

A nullable `List<String>?` exercises the other end of the function. Today `isNullable` becomes true at the start, the chain builds `jr.f_2` from the `String` serializer, and the return line passes it to `gr.a_2.c`. Afterwards the `when` builds the same `jr.f_2`, and the return line sees a non-null serializer, asks `type.a()`, gets true and wraps it in the same way. If no serializer is found, the condition is false and the null is returned unwrapped, as it is now.

The null rule for arguments needs care when the loops merge. With `failOnMissing` false, the first argument whose recursive call gives null must still end the whole function with null, before any later argument is resolved. Putting `?: return null` inside the `else` of the new `if` expression does that, because the return leaves `serializerForType` itself. With `failOnMissing` true, the recursive call is never made and each argument goes through `fr.j_2.a`, as today.

Moving the `type.a()` call has one side effect on timing. It now runs after the serializer is resolved, and not at all when the result is null. From how its result is used, it is probably a plain accessor for the nullable flag, so I expect nobody to notice. The unchecked casts need attention too: the element class cast now lives in `builtInSerializer`, so that function needs its own `@Suppress("UNCHECKED_CAST")`, while `serializerForType` keeps its annotation for the argument cast.

The public surface does not move. `serializerForType` keeps its name, its parameters and its nullable return type, and the new function is private to the companion object. The overview comment at the top should say where the built-in choice is made, because anyone adding a collection class will look there first. The notes about positional arguments move next to the code that reads those positions.

Tests should pin the mapping itself: one generic type for each listed class, checking the class of the returned serializer, plus an array and an unlisted generic class that falls through to the module. A map with different key and value types would catch swapped arguments. Two more cases matter: a missing argument serializer with `failOnMissing` false must give null, and a nullable type must come back wrapped while its non-null twin does not.

@@ -5,7 +5,8 @@
  * `serializerForType` resolves the type's class, collects its type arguments and recursively
  * builds a serializer for each one. It then picks a built-in serializer for known collection, map,
  * pair, triple-like and array classes, or falls back to general lookups. Nullability is applied
- * last, as a wrapper around the finished serializer.
+ * last, as a wrapper around the finished serializer. The known classes are listed in
+ * `builtInSerializer`.
  */
 package app.analytics
 
@@ -114,14 +115,51 @@
         @JvmStatic
         fun createAnimatable(value: Float) = r0.b_2(value, r0.p1_2.b(do_.l_2.a), 0.01f)
 
+        /**
+         * Picks the built-in serializer for a known generic class, or null for any other class.
+         * Argument serializers are read by position in declaration order. Example:
+         * `Map<String, Int>` gets `jr.k0_2` built from the String and Int serializers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun builtInSerializer(
+            rootClass: ko.b_2<Any>,
+            typeArguments: List<ko.l_2>,
+            argumentSerializers: List<KSerializer<Any?>>
+        ): KSerializer<*>? {
+            return when (rootClass) {
+                do_.k0_2.a(Collection::class.java),
+                do_.k0_2.a(List::class.java),
+                do_.k0_2.a(ArrayList::class.java) -> jr.f_2(argumentSerializers[0])
+                do_.k0_2.a(HashSet::class.java) -> jr.c0_2(argumentSerializers[0])
+                do_.k0_2.a(Set::class.java),
+                do_.k0_2.a(LinkedHashSet::class.java) -> jr.m0_2(argumentSerializers[0])
+                do_.k0_2.a(HashMap::class.java) ->
+                    jr.a0_2(argumentSerializers[0], argumentSerializers[1])
+                do_.k0_2.a(Map::class.java),
+                do_.k0_2.a(LinkedHashMap::class.java) ->
+                    jr.k0_2(argumentSerializers[0], argumentSerializers[1])
+                do_.k0_2.a(Map.Entry::class.java) ->
+                    jr.s0_2(argumentSerializers[0], argumentSerializers[1])
+                do_.k0_2.a(Pair::class.java) ->
+                    jr.z0_2(argumentSerializers[0], argumentSerializers[1])
+                do_.k0_2.a(qn.t_2::class.java) ->
+                    t1_2(argumentSerializers[0], argumentSerializers[1], argumentSerializers[2])
+                else -> if (bo.a_2.b(rootClass).isArray) {
+                    // For arrays, the element class comes from the first type argument, which is
+                    // also the source of the element serializer.
+                    val elementClass = typeArguments[0].e() as ko.b_2<Any>
+                    jr.l1_2(elementClass, argumentSerializers[0])
+                } else {
+                    null
+                }
+            }
+        }
+
         /** Builds a serializer for the given type and its type arguments. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun serializerForType(module: mr.c_2, type: ko.l_2, failOnMissing: Boolean): KSerializer<*>? {
             val rootClass: ko.b_2<Any> = jr.b1_2.c(type)
-            // Nullability is read here but applied only on the last line, after the inner
-            // serializer is built.
-            val isNullable: Boolean = type.a()
             val arguments = type.d() as Iterable<KTypeProjection>
             val typeArguments = ArrayList<ko.l_2>(rn.v_2.m(arguments, 10))
             for (projection in arguments) {
@@ -140,62 +178,26 @@
                 serializer = fr.j_2.b(rootClass) ?: mr.c_2.c(module, rootClass, null, 2, null)
             } else {
                 val argumentSerializers = ArrayList<KSerializer<Any?>>(rn.v_2.m(typeArguments, 10))
-                // In this mode a null from any argument makes the whole result null. With
-                // `failOnMissing` true, each argument goes through `fr.j_2.a` instead.
-                if (!failOnMissing) {
-                    for (argumentType in typeArguments) {
-                        val argumentSerializer = serializerForType(module, argumentType, false) ?: return null
-                        argumentSerializers.add(argumentSerializer as KSerializer<Any?>)
+                // With `failOnMissing` false, a null from any argument makes the whole result
+                // null. With it true, each argument goes through `fr.j_2.a` instead.
+                for (argumentType in typeArguments) {
+                    val argumentSerializer = if (failOnMissing) {
+                        fr.j_2.a(module, argumentType)
+                    } else {
+                        serializerForType(module, argumentType, false) ?: return null
                     }
-                } else {
-                    for (argumentType in typeArguments) {
-                        argumentSerializers.add(fr.j_2.a(module, argumentType) as KSerializer<Any?>)
-                    }
+                    argumentSerializers.add(argumentSerializer as KSerializer<Any?>)
                 }
-                // The first matching class wins. Argument serializers are read by position in
-                // declaration order. Example: `List<Map<String, Int>>` recurses into Map, gets
-                // `jr.k0_2` built from the String and Int serializers, and wraps that in `jr.f_2`.
-                serializer = if (rootClass == do_.k0_2.a(Collection::class.java)
-                    || rootClass == do_.k0_2.a(List::class.java)
-                    || rootClass == do_.k0_2.a(List::class.java)
-                    || rootClass == do_.k0_2.a(ArrayList::class.java)
-                ) {
-                    jr.f_2(argumentSerializers[0])
-                } else if (rootClass == do_.k0_2.a(HashSet::class.java)) {
-                    jr.c0_2(argumentSerializers[0])
-                } else if (rootClass == do_.k0_2.a(Set::class.java)
-                    || rootClass == do_.k0_2.a(Set::class.java)
-                    || rootClass == do_.k0_2.a(LinkedHashSet::class.java)
-                ) {
-                    jr.m0_2(argumentSerializers[0])
-                } else if (rootClass == do_.k0_2.a(HashMap::class.java)) {
-                    jr.a0_2(argumentSerializers[0], argumentSerializers[1])
-                } else if (rootClass == do_.k0_2.a(Map::class.java)
-                    || rootClass == do_.k0_2.a(Map::class.java)
-                    || rootClass == do_.k0_2.a(LinkedHashMap::class.java)
-                ) {
-                    jr.k0_2(argumentSerializers[0], argumentSerializers[1])
-                } else if (rootClass == do_.k0_2.a(Map.Entry::class.java)) {
-                    jr.s0_2(argumentSerializers[0], argumentSerializers[1])
-                } else if (rootClass == do_.k0_2.a(Pair::class.java)) {
-                    jr.z0_2(argumentSerializers[0], argumentSerializers[1])
-                } else if (rootClass == do_.k0_2.a(qn.t_2::class.java)) {
-                    t1_2(argumentSerializers[0], argumentSerializers[1], argumentSerializers[2])
-                } else if (bo.a_2.b(rootClass).isArray) {
-                    // For arrays, the element class comes from the first type argument, which is
-                    // also the source of the element serializer.
-                    val elementClass = typeArguments[0].e() as ko.b_2<Any>
-                    jr.l1_2(elementClass, argumentSerializers[0])
-                } else {
-                    // Unlisted classes try `jr.a1_2.a`, then `fr.j_2.b`, then the module with the
-                    // argument serializers.
-                    jr.a1_2.a(rootClass, *argumentSerializers.toTypedArray())
-                        ?: (fr.j_2.b(rootClass) ?: module.b(rootClass, argumentSerializers))
-                }
+                // Classes without a built-in serializer try `jr.a1_2.a`, then `fr.j_2.b`, then the
+                // module with the argument serializers.
+                serializer = builtInSerializer(rootClass, typeArguments, argumentSerializers)
+                    ?: jr.a1_2.a(rootClass, *argumentSerializers.toTypedArray())
+                    ?: fr.j_2.b(rootClass)
+                    ?: module.b(rootClass, argumentSerializers)
             }
             // A null serializer stays null; a nullable type gets its serializer wrapped by
             // `gr.a_2.c`.
-            return if (serializer != null) (if (isNullable) gr.a_2.c(serializer) else serializer) else null
+            return if (serializer != null && type.a()) gr.a_2.c(serializer) else serializer
         }
 
         @JvmStatic
